When a thumbnail in the nine-image grid is tapped, the preview's opening and closing animation starts from the wrong place for any cell that is not fully on screen. A cell partly scrolled under the edge of a list comes out squashed, and a cell wholly off screen gets a rectangle that does not describe where it is. Every entry passed to the preview should carry the full square of its cell in window coordinates, whether or not that cell is currently visible, so the zoom always starts from and returns to the real thumbnail.

Today preview walks over every entry in mImageList, picks the matching child, with hidden images clamped to the last shown cell, and fills a fresh Rect from child.getGlobalVisibleRect(bounds). That Rect goes into Image.setBounds, and the whole list goes to the preview builder. The preview then probably uses those bounds as the start and end frame of its zoom animation.

The trouble is what getGlobalVisibleRect means. It reports only the part of the view that survives clipping by its parents, not the view itself. In a card list the grid sits inside a scrolling parent that clips its children, so as soon as a row of the grid is partly under the top or bottom edge of that parent, the rectangle for each cell in that row is cut down to the visible strip. The cells are laid out as squares of mCellSize, but the bounds the preview gets are not square any more.

A worked example: say a cell is 290 wide and high, its left edge at 45 and its top at 300 in window coordinates, and the list's top edge sits at 400. getGlobalVisibleRect gives left 45, top 400, right 335, bottom 590, a box 290 by 190. The zoom starts from that flattened box and, on return, shrinks the image into it, so the image visibly stretches. With the full bounds the same cell gives left 45, top 300, right 335, bottom 590, a 290 by 290 square, which is exactly what the user sees partly covered.

It is worse for cells that are not on screen at all. With setIsShowAll(true) a grid can have many rows, and paging through the preview reaches images whose cells are scrolled away. getGlobalVisibleRect then returns false, and the code ignores that flag. When it returns false, the contents of the Rect are not meant to be read; it is probably left holding an intermediate value in some parent's coordinate space. That rectangle goes to the preview as if it were real.

The fix I want is to compute the cell's whole box myself: take the child's position with getLocationInWindow and add getWidth and getHeight. getGlobalVisibleRect works in the coordinate space of the window's root view, and getLocationInWindow reports in the same space, so the preview sees the same kind of numbers it sees now for fully visible cells; only the clipped and off-screen cases change. For a fully visible cell both ways give the same rectangle, so nothing changes in the common case. I considered keeping getGlobalVisibleRect and falling back only when it returns false, but that leaves the squashed partial case in place, and that is the one users hit most when they tap a cell near the edge. I also considered getLocationOnScreen, but that would shift every rectangle by the status bar and window offset compared with today, and the preview was built around the current coordinate space.

I will put this in one small helper that takes the entry index, clamps it to the last child as the loop does now, and returns the Rect. The clamp comment moves with it, since it still holds: with 12 images and 9 cells, images 9 to 11 take the box of cell 8, and a click needs at least one child, so the clamp never goes below 0. preview then only calls the helper for each entry and stores the result. The file's header comment says a click gives every entry its on-screen bounds; that wording is no longer exact, so I will say it gives the full window bounds of the cell, whether it is visible or not.

Edge cases: an off-screen cell can now have a negative top or a bottom beyond the window height. That is the honest position, and the preview can animate from outside the window instead of from a wrong spot. The child sizes come from onLayout, which gives every child a square of mCellSize, and a click cannot happen before layout, so width and height are never 0 here. Hidden images share the last cell's box exactly as before, just without clipping. Each entry still gets its own Rect, so no two Image objects share one mutable rectangle.

Nothing else in the class needs to move. onMeasure, onLayout, the "+N" overlay in dispatchDraw and the list handling in refresh do not touch bounds. The call into GPreviewBuilder keeps the same arguments in the same order, and the caller that sets spacing, setIsShowAll(false) and the URL list sees no difference in its API.

A test should lay out a grid inside a clipping parent that is scrolled so the first row is half hidden, click a cell in the second row, and check that the bounds stored on image 0 are a square of the cell size whose top lies above the parent's top. A second case should scroll the first row fully out of view and check that image 0 still gets a square at its real place rather than whatever getGlobalVisibleRect would leave. A third should use 12 images with show-all off and check that images 9, 10 and 11 all carry the same box as image 8.

@@ -3,7 +3,8 @@
  * list feeds refresh, which adds or removes ImageViews to match the shown count and loads each
  * URL. onMeasure chooses the columns and cell size, which onLayout then uses, so the two must run
  * in that order. When images are hidden, dispatchDraw paints the hidden count over the last cell.
- * A click gives every entry its on-screen bounds and opens the preview at that index.
+ * A click gives every entry the full window bounds of its cell, even when that cell is partly or
+ * wholly scrolled out of view, and opens the preview at that index.
  */
 package com.eltetor.component_base.widgets.ninegridlayout;
 
@@ -139,13 +140,7 @@
         }
         // 预览动画从各缩略图的位置开始，未显示的图片从最后一个格子开始
         for (int i = 0; i < mImageList.size(); i++) {
-            // The index is clamped, so with 12 images and 9 cells, images 9 to 11 take their
-            // bounds from cell 8. A click needs at least one child, so the clamp never goes below
-            // 0.
-            View child = getChildAt(Math.min(i, getChildCount() - 1));
-            Rect bounds = new Rect();
-            child.getGlobalVisibleRect(bounds);
-            mImageList.get(i).setBounds(bounds);
+            mImageList.get(i).setBounds(getCellBounds(i));
         }
         // The whole list is passed, not only the shown part, so the preview can page through
         // hidden images too.
@@ -160,6 +155,24 @@
                 .start();
     }
 
+    /**
+     * Returns the whole cell of the entry at the given index in window coordinates, the same space
+     * getGlobalVisibleRect reports in. getGlobalVisibleRect only gives the part left after the
+     * parents clip, so a cell half under the edge of a list would be squashed, and for a cell out
+     * of view it returns false with a rect that is not meant to be read. Here the cell keeps its
+     * square size and its real place, even if that place is above or below the window.
+     */
+    private Rect getCellBounds(int index) {
+        // The index is clamped, so with 12 images and 9 cells, images 9 to 11 take their
+        // bounds from cell 8. A click needs at least one child, so the clamp never goes below
+        // 0.
+        View child = getChildAt(Math.min(index, getChildCount() - 1));
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + child.getWidth(), location[1] + child.getHeight());
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
